The install-now request stamps a packet with today's date as the JVM's default time zone sees it, whichever system the packet goes to. When a target system sits in another zone, the date sent can be a day early or late there for several hours each day. It should be possible to tell this access object, per target system, which time zone counts for that date, to look the setting up, and to withdraw it again. Blanks around a system name should not matter. Systems without a setting must keep getting the date they get today.

installNow takes a packet, a target system and a user, reads the clock, and turns the instant into a six-digit yyMMdd string. That string goes to changeInstallDateTime along with the fixed time "9999". The clock reading itself is fine, because an instant is the same everywhere. What goes wrong is the step from instant to calendar day, which needs a time zone, and the only one ever used is the one the shared YYMMDD formatter picked up from the JVM.

The comment in installNow already says the date is in the JVM's default time zone, so this is a known property and no slip. It holds up as long as the server running this code and the system receiving the packet share a zone. The method has toSystem in hand, though, and ignores it when working out the day. The time is a constant, so the date is the only value here that depends on where one stands.

Take a JVM running in UTC and an instant of 03:30 UTC on 15 March 2024. The present lines produce "240315" for every target. For a system on Los Angeles time it is still 20:30 on the 14th, so the packet is dated one day ahead of that system's own calendar. With that zone registered for the system, the new lines produce "240314".

The error also runs the other way. At 16:00 UTC on the same day, a system in Tokyo has already reached 01:00 on the 16th. Today it is sent "240315", which is yesterday from its point of view. With Asia/Tokyo registered it gets "240316". At noon UTC both approaches give "240315" for either system, which is why such a mismatch is easy to overlook: it exists only for the hours in which the two calendars disagree.

How the receiving program treats a date that is ahead of or behind its own is not something I can settle from this code. Probably a future date delays the install and a past one is taken as due, but that still has to be checked on the platform side. The change does not lean on the answer. A method named installNow should send the target's today, and which zone that means is something the person configuring the system knows.

The smallest option would be one zone for the whole object, handed to a second constructor. I decide against it because the object serves many targets: toSystem arrives with each call, and two calls in a row may go to systems in different zones. One zone per object would only swap the JVM's guess for another single guess. A map from system name to zone fits the shape of the method as it stands.

Another route is to pass the zone to installNow on each call. That method carries @Override, so its signature belongs to the interface, and every caller would need to know the geography of the targets. Registration keeps that knowledge in one place, at the point where the object is set up. The new methods, setInstallTimeZone and getInstallTimeZone, therefore live on this class and not on the interface. The loader that builds this object does so with a pool name and a library and holds it by its concrete type, so it can register zones there if wanted, and its constructor call stays valid as it is.

I take a TimeZone and not a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so accepting a string here would either inherit that trap or force me to invent validation. With the object as the parameter, resolving the name stays with whoever reads the configuration. Daylight saving needs no attention of its own, since the zone's rules are applied to the actual instant.

The default path has to remain exactly what it is. When nothing is registered for a system, formatting still goes through the same YYMMDD instance under the same lock. I do not store TimeZone.getDefault() as a fallback entry, because the formatter fixes its zone when it is created, and reading the default at another moment could give a different answer if some code changes it in between. A null zone meaning "use the shared formatter" avoids that question altogether.

For a registered zone I must not call setTimeZone on YYMMDD, because it is static: the setting would leak into later calls, including those for systems with no entry and those made through other instances. Resetting it afterwards under the lock would work, but one missed path would leave the wrong zone behind. Cloning the formatter while holding its lock, then setting the zone on the copy, leaves the shared one alone. The clone is small, and it is only made for systems that have a zone of their own.

Null handling needs care. The comment in installNow states that the null checks on packet, toSystem and user happen inside changeInstallDateTime, after the date is computed. A ConcurrentHashMap throws a bare NullPointerException on a null key, so a naive lookup would fail earlier and without the field's name in the message. getInstallTimeZone therefore answers null for a null system, the date is formatted the default way, and the existing checks get to speak as before. The setter does refuse a null system, with the same checkForNull helper, since a registration without a name means nothing.

Names are trimmed on both registration and lookup. System names bound for a program parameter may well come padded with blanks, and a miss here would be silent: the caller would simply get the JVM's day again. I leave upper and lower case alone, because nothing here tells me that two spellings name the same system. The value passed on to changeInstallDateTime is the caller's own string, untrimmed, so what the program receives for the system does not change. Passing a null zone to the setter removes the entry, which returns the system to the default.

The map is concurrent because registration may happen while other threads are in installNow, and the lock on YYMMDD shows that such threads are expected. TimeZone is mutable, so I store a copy and hand out a copy; otherwise someone adjusting the raw offset of their own object would shift install dates from a distance. The class header, the formatter's comment and the one in installNow all describe the date handling, and each has to be brought in line with the new rule.

For tests, the conversion belongs in a package-private static method taking the instant and the zone, so the day boundary can be pinned without a connection or a wait for midnight. I would fix the two instants above with their Los Angeles and Tokyo results, then format with a null zone after a zoned call and compare with a plain SimpleDateFormat, to prove the shared formatter is untouched. On an instance, a test should show that a padded name finds its entry, that a null zone clears it, that altering the zone after registration has no effect, and that a null system in installNow still ends in the "To System cannot be null." message when the packet is given.

@@ -4,8 +4,9 @@
  * packet. Each operation follows the same path. It checks its arguments, borrows a pooled
  * connection, and then, while holding the lock on the shared pcml, sets the system, program path
  * and parameters and calls doCall. It releases the connection in a finally block. installNow only
- * builds today's date and hands off to changeInstallDateTime, and every call or borrow failure is
- * wrapped in ActionFailedException.
+ * builds today's date, in the time zone registered for the target system if there is one and in
+ * the JVM's default time zone otherwise, and hands off to changeInstallDateTime. Every call or
+ * borrow failure is wrapped in ActionFailedException.
  */
 package com.elratia.network.access.as400;
 
@@ -20,6 +21,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,8 +33,9 @@
 	private static Logger logger = LogManager.getLogger(LegacyPacketDistributionAMAS400.class);
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so installNow formats with this shared instance only
-	 * while holding its lock.
+	 * SimpleDateFormat is not thread-safe, so this shared instance is used only while holding its
+	 * lock. It always stays in the JVM's default time zone; formatInstallDate works on a copy when
+	 * another zone is wanted.
 	 */
 	private static final SimpleDateFormat YYMMDD = new SimpleDateFormat("yyMMdd");
 
@@ -48,12 +53,54 @@
 	private static final String SEL_DELETE = "13" + "        ";
 
 	/**
+	 * Time zones registered through setInstallTimeZone, keyed by the trimmed system name. A system
+	 * without an entry gets its installNow date in the JVM's default time zone.
+	 */
+	private final Map<String, TimeZone> installTimeZones = new ConcurrentHashMap<String, TimeZone>();
+
+	/**
 	 * Constructor to set the necessary information
 	 */
 	public LegacyPacketDistributionAMAS400(String pool, String networkLibrary) throws PcmlException {
 		super(LegacyPacketDistributionAMAS400.PCML_FILE, pool, networkLibrary);
 		// Produces the name "NETWORK.LegacyPacketDistributionAM".
 		this.setName("NETWORK." + LegacyPacketDistributionAM.class.getSimpleName());
+	}
+
+	/**
+	 * Registers the time zone in which installNow works out today's date for one target system.
+	 * Blanks around the system name are ignored.
+	 *
+	 * @param toSystem The target system, as passed to installNow
+	 * @param timeZone The time zone of that system, or null to go back to the JVM's default
+	 *
+	 * @throws NullPointerException if toSystem is null
+	 */
+	public void setInstallTimeZone(String toSystem, TimeZone timeZone) {
+		checkForNull("To System", toSystem);
+		if (timeZone == null) {
+			installTimeZones.remove(toSystem.trim());
+		} else {
+			// TimeZone is mutable, so a copy is kept that the caller cannot change later.
+			installTimeZones.put(toSystem.trim(), (TimeZone) timeZone.clone());
+		}
+	}
+
+	/**
+	 * Returns the time zone registered for a target system.
+	 *
+	 * @param toSystem The target system, as passed to installNow
+	 *
+	 * @return a copy of the registered time zone, or null if there is none
+	 */
+	public TimeZone getInstallTimeZone(String toSystem) {
+		// A null system has no entry. It is not rejected here, so that installNow leaves the null
+		// checks to changeInstallDateTime.
+		if (toSystem == null) {
+			return null;
+		}
+		TimeZone timeZone = installTimeZones.get(toSystem.trim());
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	@Override
@@ -122,13 +169,11 @@
 	@Override
 	public void installNow(String packet, String toSystem, String user) throws ActionFailedException {
 		// The current time is formatted as yyMMdd, so the date passed on is six digits: two each
-		// for year, month and day, in the JVM's default time zone.
+		// for year, month and day. It is the day in the time zone registered for toSystem, or in
+		// the JVM's default time zone when none is registered.
 		Timestamp now = new Timestamp(0);
 		now.setTime(System.currentTimeMillis());
-		String date;
-		synchronized (YYMMDD) {
-			date = YYMMDD.format(now);
-		}
+		String date = formatInstallDate(now, getInstallTimeZone(toSystem));
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("LegacyPacketDistributionAMAS400.installNow : packet is " + packet);
@@ -141,6 +186,27 @@
 		// The time passed is the fixed string "9999". The null checks on packet, toSystem and user
 		// happen inside changeInstallDateTime after this date is computed.
 		this.changeInstallDateTime(packet, toSystem, date, "9999", user);
+	}
+
+	/**
+	 * Formats an instant as the yyMMdd install date of a time zone.
+	 *
+	 * @param now The instant to format
+	 * @param timeZone The time zone whose calendar day is wanted, or null for the JVM's default
+	 *
+	 * @return the six-digit date
+	 */
+	static String formatInstallDate(Timestamp now, TimeZone timeZone) {
+		SimpleDateFormat format;
+		synchronized (YYMMDD) {
+			if (timeZone == null) {
+				return YYMMDD.format(now);
+			}
+			// Setting the zone on the shared instance would leak into later calls.
+			format = (SimpleDateFormat) YYMMDD.clone();
+		}
+		format.setTimeZone(timeZone);
+		return format.format(now);
 	}
 
 	/**
